The bug room in this scene always spawns exactly eight bugs, and each lap of their wandering path always takes 15 seconds. Both numbers are fixed in the array sizes and in the path setup, so there is no way to make an easier or harder version of the level, or a smaller one for tests, without editing the class. The scene should be able to start with fewer bugs, up to the number of start positions it knows, and with a chosen lap length. Values it cannot honour should be rejected straight away. The plain no-argument construction must behave exactly as it does today.

Today the number of bugs is fixed in three field initialisers: toccato is a new boolean[8], bugs is a new AnimatedSprite[8] and path is a new PathModifier.Path[8]. The comment above bugs and path already warns that their length of eight must stay in step with the start-position arrays. The lap duration is the literal 15 passed to the PathModifier inside movimentoBugs. Nothing outside the class can change either value, and both are what make the level easy or hard: more bugs means more taps before door1 opens, and a shorter lap means faster bugs that are harder to hit.

The rest of the class is already written against array lengths rather than the literal eight. init clears toccato up to toccato.length. movimentoBugs loops over bugs.length. The squash loop in onAreaTouched and the finito check both loop over bugs.length. So once the three arrays are sized differently, the spawning, the squash handling and the door condition all follow without further changes. That makes the array length the natural single source of truth, and it is why I size the arrays rather than adding a separate count that every loop would have to consult.

The start points come from posizioneInizialeRX and posizioneInizialeRY, which hold eight entries each. A scene with fewer bugs simply uses the first n entries. A scene with more would index past the end of those arrays in movimentoBugs, so the largest accepted count is the shorter of the two lengths. I could invent extra start points, for example random ones, but that changes the layout of the room. It also reaches past what is asked, and a level author who wants more bugs can extend the two tables. The check reads both lengths, so it stays right if someone later lengthens only one.

For the configuration I use constructors rather than public static fields like variazioneRX. The static knobs apply to every instance and persist across scene changes. The bug count must also be known before the arrays exist, and the arrays belong to the instance. Constructor arguments keep each scene self-contained, and the values can be final. SceneManager builds the scene with new Scene8(), and once I declare other constructors the implicit one disappears. I therefore write an explicit no-argument constructor that delegates with eight bugs and a 15 second lap, so that call compiles and behaves as before.

The delegating call cannot read the instance field posizioneInizialeRX, because instance fields are not usable as arguments of this(...). I therefore give the default count its own static final constant, and the default lap length gets one too. That constant replaces the literal 15, and callers can read it. The validation that compares against the start-position arrays lives in the body of the full constructor. Field initialisers have run by then, so reading the two tables there is safe.

Validation rejects a count below one or above the table length with an IllegalArgumentException that names the allowed range. Zero is refused on purpose. With empty arrays finito would be true on the first tap with the hammer selected, and the door would open without any squashing. That is a broken level, not an easy one. For the duration I reject anything that is not strictly positive, written as !(durataGiro > 0) so that NaN is refused as well. A zero or NaN lap would leave the loop modifier without a sensible period. I add no upper bound, since a very slow lap is odd but harmless.

The three arrays lose their initialisers and are assigned in the constructor. They keep their names, types and package-private visibility. The tests have helpers that take a Scene8 and check whether everything has been squashed or whether a single bug is in a given state. Those helpers probably read toccato or bugs directly, so keeping the fields as they are matters. A test that builds the default scene still finds arrays of length eight.

In movimentoBugs the only functional change is that the PathModifier takes the stored lap length instead of 15. The path construction, with a start point, four random steps and the start point again, is untouched. So is the easing and the endless loop. The comment that promises fifteen-second laps must say where the value now comes from.

Two comments at the top become false and need mending. The file header speaks of eight animated bugs and of the door opening once all eight are squashed. The comment above bugs and path ties their length to eight. The start-position comment also deserves a sentence that its length caps the bug count. The class Javadoc should mention that the constructor fixes the count and the speed, because load reads them.

I add two small getters, one for the bug count, which returns bugs.length, and one for the lap length. They let SceneManager or a test confirm which variant is running without reaching into the arrays. They sit next to run, the other small accessor.

Take new Scene8() first. The arrays have eight entries and every lap lasts 15 seconds. The bugs start at (100, 350), (200, 350), (300, 150), (300, 550), (100, 50), (200, 50), (400, 400) and (80, 250), exactly as today. Now take new Scene8(3, 7.5f). Only three bugs appear, at (100, 350), (200, 350) and (300, 150), and each lap takes 7.5 seconds. After those three are squashed with the hammer selected, finito comes out true and the same tap slides door1 open. Today the player would still need five more bugs. new Scene8(9) throws, because the tables hold eight entries, and so do new Scene8(0) and new Scene8(4, 0).

Reloading is unaffected. init still resets toccato over its own length and clears aperta, and load rebuilds sprites into the same arrays, so a scene instance keeps its chosen size across load and unload. The one-argument constructor, which takes only a count, covers the most likely use, a lighter level, without forcing callers to repeat the default duration.

Tests should pin down the following. The default constructor gives toccato, bugs and path length eight and a lap of 15. A count of three gives arrays of length three. Counts of zero and nine throw, and durations of zero, a negative value and NaN throw. Squashing all bugs of a reduced scene is enough for the all-squashed check. The constructor-level tests need no graphics, since nothing is created before load.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a bug-squashing room. load() creates the background, two doors, a hammer, two
- * fire particle effects and eight animated bugs that loop along random closed paths, and unload()
- * releases them. The hammer is bag item 0, and taps on it insert it into the bag, then select and
- * deselect it in turn. While it is selected, tapping a live bug hides it and bursts particles
- * where it stood. Once all eight are squashed, the squashing tap, or any later tap with the hammer
- * selected, slides door1 open and enables door2, which leads to the next level.
+ * fire particle effects and a number of animated bugs (eight by default, fewer if the constructor
+ * asks for it) that loop along random closed paths, and unload() releases them. The hammer is bag
+ * item 0, and taps on it insert it into the bag, then select and deselect it in turn. While it is
+ * selected, tapping a live bug hides it and bursts particles where it stood. Once all bugs are
+ * squashed, the squashing tap, or any later tap with the hammer selected, slides door1 open and
+ * enables door2, which leads to the next level.
  */
 package com.vallalor.darius.scene;
 
@@ -44,6 +45,8 @@
 /**
  * Serves as the area-touch listener and as the bag callback given to SaccaSingleton.initSacca.
  * load() must run first, since the other methods use the scene, sprites and arrays it fills.
+ * The constructor fixes how many bugs the room holds and how long each lap of their path lasts;
+ * load() reads both, and they stay the same across reloads of the same instance.
  */
 public class Scene8 implements IOnAreaTouchListener, SaccaListener {
 
@@ -72,26 +75,68 @@
 
 	/**
 	 * Start point of each bug. Both arrays are read with the same index as bugs, so they need at
-	 * least as many entries.
+	 * least as many entries. The shorter of the two is therefore the largest bug count a
+	 * constructor accepts; a scene with fewer bugs uses only the first entries.
 	 */
 	int[] posizioneInizialeRX = {100,  200,  300, 300, 100, 200, 400,  80};
 	int[] posizioneInizialeRY = {350,  350,  150, 550,  50,  50,  400, 250};
 	/**
 	 * toccato[i] marks bug i as squashed. A hidden bug stays a touch area, so this flag is what
-	 * stops it being squashed twice, and it is what the door check reads.
-	 */
-	boolean[] toccato = new boolean[8];
+	 * stops it being squashed twice, and it is what the door check reads. It holds one entry per
+	 * bug and is sized by the constructor.
+	 */
+	boolean[] toccato;
 	// true once the door has started opening, so later touches don't open it again
 	boolean aperta = false;
 
 	/**
-	 * bugs, path and toccato share indices, so their length of eight must stay in step with the
-	 * start-position arrays.
-	 */
-	AnimatedSprite[] bugs = new AnimatedSprite[8];
-	PathModifier.Path[] path = new PathModifier.Path[8];
+	 * bugs, path and toccato share indices and are all sized by the constructor to the chosen bug
+	 * count, which may not exceed the length of the start-position arrays.
+	 */
+	AnimatedSprite[] bugs;
+	PathModifier.Path[] path;
+
+	/** Number of bugs used when the scene is built without a count. */
+	public static final int NUM_BUGS_PREDEFINITO = 8;
+	/** Lap length in seconds used when the scene is built without a duration. */
+	public static final float DURATA_GIRO_PREDEFINITA = 15;
+
+	// seconds each bug takes for one lap of its path, fixed at construction
+	private final float durataGiro;
 
 	private static int NUM_SCENA = 8;
+
+	/**
+	 * Builds the room with eight bugs and 15 second laps.
+	 */
+	public Scene8() {
+		this(NUM_BUGS_PREDEFINITO, DURATA_GIRO_PREDEFINITA);
+	}
+
+	/**
+	 * Builds the room with the given number of bugs and the default 15 second laps.
+	 */
+	public Scene8(int numeroBugs) {
+		this(numeroBugs, DURATA_GIRO_PREDEFINITA);
+	}
+
+	/**
+	 * Builds the room with the given number of bugs, each lapping its path in durataGiro seconds.
+	 * The count must be at least 1 and at most the number of start positions; the duration must
+	 * be greater than zero. Anything else throws IllegalArgumentException.
+	 */
+	public Scene8(int numeroBugs, float durataGiro) {
+		int massimo = Math.min(posizioneInizialeRX.length, posizioneInizialeRY.length);
+		if (numeroBugs < 1 || numeroBugs > massimo)
+			throw new IllegalArgumentException("numeroBugs must be between 1 and " + massimo + ": " + numeroBugs);
+		// written this way so that NaN is refused as well
+		if (!(durataGiro > 0))
+			throw new IllegalArgumentException("durataGiro must be greater than 0: " + durataGiro);
+		this.durataGiro = durataGiro;
+		toccato = new boolean[numeroBugs];
+		bugs = new AnimatedSprite[numeroBugs];
+		path = new PathModifier.Path[numeroBugs];
+	}
 
 	/**
 	 * Resets the squashed flags and the door flag so that a reload starts with every bug alive and
@@ -202,9 +247,10 @@
 				lastY = newY;
 			}	
 			path[i] = path[i].to(posizioneInizialeRX[i], posizioneInizialeRY[i]);
-			// Each lap lasts 15 seconds with sine easing in and out and repeats forever; no path
-			// or modifier listeners are attached.
-			bugs[i].registerEntityModifier(new LoopEntityModifier(new PathModifier(15, path[i], null, null, EaseSineInOut.getInstance())));
+			// Each lap lasts durataGiro seconds (15 unless the constructor was given another)
+			// with sine easing in and out and repeats forever; no path or modifier listeners are
+			// attached.
+			bugs[i].registerEntityModifier(new LoopEntityModifier(new PathModifier(durataGiro, path[i], null, null, EaseSineInOut.getInstance())));
 			scene.attachChild(bugs[i]);			
 		}
 	}
@@ -212,6 +258,20 @@
 	@Override
 	public Scene run() {
 		return scene;
+	}
+
+	/**
+	 * Returns how many bugs this room spawns, as chosen at construction.
+	 */
+	public int getNumeroBugs() {
+		return bugs.length;
+	}
+
+	/**
+	 * Returns how many seconds each bug takes for one lap of its path.
+	 */
+	public float getDurataGiro() {
+		return durataGiro;
 	}
 
 	@Override
